The three payment methods in the sheet each build their own copy of the signed payment URL: the same ticket hash input and the same ten query parameters, written out three times. Any change to the ticket or the query has to be made identically in three places, and the copies have already drifted: the WeChat copy sends nlb before attr, while the other two send attr before nlb. Building the signed URL should happen in one place. The ticket, the parameters and each method's current query order should stay exactly as they are sent today.

Today each of payByWechat, payByAlipay and payByQq starts with the same block. It reads application.token, takes a timestamp from CommonUtils.getTimestamp(), and draws a 32-character random string. It hashes "h5" + type + channel + nlb + money + attr + token + timestamp + random string + userInfo.getUser(context) into the ticket. Then it appends id, type, channel, money, nlb and attr (in an order that varies by method), token, code, sign and ticket to application.apiUrl + "pay/payapi.php". After that block, each method checks its own settings object for status and type and either shows a maintenance message, opens an H5 page, opens acWeb, or toasts.

The URL block is the part that really must stay in lockstep. The server recomputes the ticket from the query values, so every parameter in the query has to feed the hash input in the agreed order. Keeping three hand-copied versions of that contract is fragile. Someone adding a parameter, or changing how money is formatted, has to remember three sites. Missing one would silently break only one payment method. The comments already have to say "builds the same ticket input" to warn the reader, which shows the duplication is recognised but not removed.

The copies also differ. In payByWechat the query appends nlb then attr. In payByAlipay and payByQq it appends attr then nlb. The ticket input is the same in all three; only the query order varies. Most query parsers would not care about the order. Still, I do not want to change what the server receives as part of a refactor, and nothing here says the order is unimportant.

So I am extracting one private method, buildPayUrl(String type, boolean nlbFirst), that returns the finished URL. It holds the token, timestamp, random string, ticket and the whole query. The only branch is a small if on nlbFirst, which appends either nlb then attr, or attr then nlb. payByWechat calls it with true, and payByAlipay and payByQq call it with false. Each pay method then starts with a single line that assigns pay_url and goes straight into its existing status and type dispatch, which I leave untouched.

I considered unifying the order on one side, which would make the flag disappear. That would alter the exact string two of the three methods send, and the task is to keep it. I also considered deriving the order inside the helper from the type string, for example checking for "wxpay". That hides a protocol quirk behind a string comparison that nobody would think to look for. An explicit boolean at the call site makes the difference visible where each method is written, and the helper's javadoc states which caller uses which order.

I also looked at folding the status and type dispatch into a shared method, since the H5, WEB, APP and unknown branches follow the same shape in all three. The status and type live on three separate fields of application, whose class I would have to name in a parameter. The messages also differ per method. That is a larger reshaping with its own risks. The URL and ticket are the part tied to the server contract, so I am limiting this change to them.

Evaluation order matters slightly because the helper calls getTimestamp, randomString and getUser. Today those run before the status check, even when the method turns out to be under maintenance and the URL is thrown away. With the call placed as the first statement of each pay method, they still run at the same point and in the same order: token, timestamp, random string, then the hash with getUser inside it. Nothing observable moves. The status checks still follow and read the same settings objects.

The helper reads nlb, money and attr from the fields at the moment it is called, exactly as the inline code did. The click handler still sets paid before calling the pay method. The dismiss listener still resets nlb to "0" only after the sheet closes. So a tap still builds the URL with whatever nlb and attr the caller set beforehand, and attr still persists across dismissals.

For an example, take nlb "0", money "10" and attr "". A WeChat tap today produces a query containing "&money=10&nlb=0&attr=&token=". Under the new code, buildPayUrl("wxpay", true) goes through the nlbFirst branch and produces the same "&money=10&nlb=0&attr=&token=". An Alipay tap today produces "&money=10&attr=&nlb=0&token=". buildPayUrl("alipay", false) takes the else branch and produces the same sequence. In both cases the ticket is the hash of "h5", the type, the channel, "0", "10", "", then the token, timestamp, random string and user, unchanged from before.

The comments need attention too. The long comment at the top of payByWechat describes the ticket input and the code/sign mapping. That description now belongs on the helper, so I move it into the helper's javadoc. The comment in payByAlipay says it builds the same ticket input and that only the query lists attr before nlb. I reword it to say it follows payByWechat's status and type dispatch with application.alipay_str, and that its query lists attr before nlb, which is what the false argument encodes. The comment in payByQq, that it works the same as payByAlipay using application.qqpay_str, stays true, so I keep it above the new single line.

Callers are unaffected. Activities and fragments only construct PayDialog, chain setMoney, setNotice, setAttr and setListener, call show() and dismissWebPay(), and implement PayDialogListener. None of those signatures change, and the new method is private. The payBy methods keep their names and parameters too.

A test should pin the exact URL string for each of the three types, with the timestamp and random string controlled or stubbed so the output is deterministic. For wxpay it should check that nlb comes before attr, and for alipay and qqpay that attr comes before nlb. It should also check that the ticket equals the hash of the documented concatenation for all three. Running it against the old and new code with the same inputs should give byte-identical URLs. A second case with a non-default nlb such as "1" and a non-empty attr confirms that the helper reads the current field values rather than stale ones.

One more edge worth keeping in mind: the helper does no URL encoding, and neither did the inline code. An attr containing "&" would corrupt the query exactly as it does today. That is deliberate, since encoding would change what the server receives and what it hashes against. If it is ever wanted, it can now be made once, in one place, with the matching hash input next to it.

@@ -237,26 +237,7 @@
      * @param type
      */
     private void payByWechat(String type) {
-        // The ticket hashes a fixed-order input: "h5", type, channel, nlb, money, attr, token,
-        // timestamp, random string and user. The timestamp is sent as code and the random string
-        // as sign, so every value in the query also feeds the ticket, and a changed parameter
-        // needs a matching hash input.
-        String tk = application.token;
-        String sys_time = Long.toString(CommonUtils.getTimestamp());
-        String tmp_text = CommonUtils.randomString(false, 32);
-        String tcket = CommonUtils.hash("h5" + type + application.channel + nlb + money + attr + tk + sys_time + tmp_text + userInfo.getUser(context));
-        String pay_url = application.apiUrl + "pay/payapi.php";
-
-        pay_url += "?id=h5";
-        pay_url += "&type=" + type;
-        pay_url += "&channel=" + application.channel;
-        pay_url += "&money=" + money;
-        pay_url += "&nlb=" + nlb;
-        pay_url += "&attr=" + attr;
-        pay_url += "&token=" + tk;
-        pay_url += "&code=" + sys_time;
-        pay_url += "&sign=" + tmp_text;
-        pay_url += "&ticket=" + tcket;
+        String pay_url = buildPayUrl(type, true);
 
         // Status 0 shows the maintenance message; the sheet stays open and paid stays true.
         if (application.wxpay_str.status == 0) {
@@ -300,25 +281,9 @@
      * @param type
      */
     private void payByAlipay(String type) {
-        // Builds the same ticket input and follows the same status and type dispatch as
-        // payByWechat. Only the query lists attr before nlb, and the settings come from
-        // application.alipay_str.
-        String tk = application.token;
-        String sys_time = Long.toString(CommonUtils.getTimestamp());
-        String tmp_text = CommonUtils.randomString(false, 32);
-        String tcket = CommonUtils.hash("h5" + type + application.channel + nlb + money + attr + tk + sys_time + tmp_text + userInfo.getUser(context));
-        String pay_url = application.apiUrl + "pay/payapi.php";
-
-        pay_url += "?id=h5";
-        pay_url += "&type=" + type;
-        pay_url += "&channel=" + application.channel;
-        pay_url += "&money=" + money;
-        pay_url += "&attr=" + attr;
-        pay_url += "&nlb=" + nlb;
-        pay_url += "&token=" + tk;
-        pay_url += "&code=" + sys_time;
-        pay_url += "&sign=" + tmp_text;
-        pay_url += "&ticket=" + tcket;
+        // Follows the same status and type dispatch as payByWechat, with the settings from
+        // application.alipay_str. Its query lists attr before nlb.
+        String pay_url = buildPayUrl(type, false);
 
         if (application.alipay_str.status == 0) {
             showMessage("支付宝支付暂时维护中，请先使用其他支付方式", false);
@@ -359,22 +324,7 @@
      */
     private void payByQq(String type) {
         // Works the same as payByAlipay, using application.qqpay_str for status and type.
-        String tk = application.token;
-        String sys_time = Long.toString(CommonUtils.getTimestamp());
-        String tmp_text = CommonUtils.randomString(false, 32);
-        String tcket = CommonUtils.hash("h5" + type + application.channel + nlb + money + attr + tk + sys_time + tmp_text + userInfo.getUser(context));
-        String pay_url = application.apiUrl + "pay/payapi.php";
-
-        pay_url += "?id=h5";
-        pay_url += "&type=" + type;
-        pay_url += "&channel=" + application.channel;
-        pay_url += "&money=" + money;
-        pay_url += "&attr=" + attr;
-        pay_url += "&nlb=" + nlb;
-        pay_url += "&token=" + tk;
-        pay_url += "&code=" + sys_time;
-        pay_url += "&sign=" + tmp_text;
-        pay_url += "&ticket=" + tcket;
+        String pay_url = buildPayUrl(type, false);
 
         if (application.qqpay_str.status == 0) {
             showMessage("QQ钱包支付暂时维护中，请先使用其他支付方式", false);
@@ -406,6 +356,43 @@
                 application.MToast(context, "未知的QQ钱包支付方式[" + application.qqpay_str.type + "]");
             }
         }
+    }
+
+    /**
+     * Builds the signed payment URL for one method. The ticket hashes a fixed-order input: "h5",
+     * type, channel, nlb, money, attr, token, timestamp, random string and user. The timestamp is
+     * sent as code and the random string as sign, so every value in the query also feeds the
+     * ticket, and a changed parameter needs a matching hash input. nlbFirst keeps the query order
+     * each method has always sent: nlb before attr for wxpay, attr before nlb for the others.
+     *
+     * @param type
+     * @param nlbFirst
+     * @return the complete payment URL
+     */
+    private String buildPayUrl(String type, boolean nlbFirst) {
+        String tk = application.token;
+        String sys_time = Long.toString(CommonUtils.getTimestamp());
+        String tmp_text = CommonUtils.randomString(false, 32);
+        String tcket = CommonUtils.hash("h5" + type + application.channel + nlb + money + attr + tk + sys_time + tmp_text + userInfo.getUser(context));
+        String pay_url = application.apiUrl + "pay/payapi.php";
+
+        pay_url += "?id=h5";
+        pay_url += "&type=" + type;
+        pay_url += "&channel=" + application.channel;
+        pay_url += "&money=" + money;
+        if (nlbFirst) {
+            pay_url += "&nlb=" + nlb;
+            pay_url += "&attr=" + attr;
+        } else {
+            pay_url += "&attr=" + attr;
+            pay_url += "&nlb=" + nlb;
+        }
+        pay_url += "&token=" + tk;
+        pay_url += "&code=" + sys_time;
+        pay_url += "&sign=" + tmp_text;
+        pay_url += "&ticket=" + tcket;
+
+        return pay_url;
     }
 
     /**
